loadGroups takes more steps than its job needs: it names values used only once and checks each decoded group for null twice before collecting it by hand. Make it read plainly as "query, decode, skip malformed", with the same results and logging, so the skipping rule is easy to trust.

Today loadGroups gets the Firestore instance into db, derives groupsCollection from it, and only then builds the query, though each of those names is used exactly once. In the success handler it copies snapshot.documents into a local, creates a mutable list, and loops. Inside the loop a null result from UCGroup.from is handled by an if that logs, and then the same value is checked again through group?.let, whose lambda ignores its own argument and adds the outer group. The rule that malformed documents are dropped is therefore spread over two separate checks and a mutable list.

What the loop does is a map that leaves out nulls, and mapNotNull in the standard library says exactly that. The lambda decodes, logs when the result is null, and returns the group; the dropping happens in one place. I considered keeping the loop and turning the two checks into an if/else, but that still leaves the mutable list and the manual add. I also keep the log as a plain if instead of folding it into an elvis expression, because logging is a side effect and is clearer as its own statement. The query can start straight from the team-groups collection, with both filters unchanged.

With three matching documents where the second is malformed, the present loop logs that document's id and passes on a list holding the first and third. The new form logs the same message once and gives the same two groups in the same order. With no matching documents, both give a success holding an empty list. mapNotNull is inline and runs inside the same try, so an exception from decoding still leaves the block before onComplete reports success.

The comment about skipped documents stays true and moves above the expression it describes. A test should pin down the mixed case, checking both the size and the order of the list, and the empty snapshot. The signature is untouched, so callers need no change.

@@ -85,11 +85,8 @@
     }
 
     override fun loadGroups(userId: String, teamId: String, onComplete: (Result<List<UCGroup>>) -> Unit) {
-        val db = FirebaseFirestore.getInstance()
-        val groupsCollection = db.collection("team-groups")
-
         // Construct a query that matches both conditions
-        val query = groupsCollection
+        val query = FirebaseFirestore.getInstance().collection("team-groups")
             .whereArrayContains("users", userId)
             .whereEqualTo("teamId", teamId)
 
@@ -98,18 +95,14 @@
         query.get()
             .addOnSuccessListener { snapshot ->
                 try {
-                    val documents = snapshot.documents
-                    val groups = mutableListOf<UCGroup>()
-
-                    for (document in documents) {
-                        val data = document.data
-                        val group = UCGroup.from(data, document.id)
-                        // Documents rejected by UCGroup.from are logged and skipped, so three
-                        // matching documents with one malformed give a list of two.
+                    // Documents rejected by UCGroup.from are logged and skipped, so three
+                    // matching documents with one malformed give a list of two.
+                    val groups = snapshot.documents.mapNotNull { document ->
+                        val group = UCGroup.from(document.data, document.id)
                         if(group == null) {
                             Log.e(TEAMS_MANAGER_TAG, "Malformed group document: ${document.id}")
                         }
-                        group?.let { groups.add(group) }
+                        group
                     }
                     onComplete(Result.success(groups))
                 }
